The word races test claims to show that the game only uses words from level a1, but its check can pass when the level is ignored. Only one c2 word is seeded, it goes in after all the a1 words, and only the current word's level is looked at. A game that loaded every level would therefore usually get through. The test should reliably fail when words from another level reach the game, in the first round or after Next, and should say so clearly when no words load at all. All existing checks must stay.

The test seeds six a1 words and a single c2 word, "zeal", and then asserts that `fragment.currentWord.level` is "a1". The comment above that assertion says it shows the c2 row was not the word picked. That is literally true, but it is much weaker than the rule the test is meant to protect, which is that the game draws its words from level a1. One word out of the loaded list says very little about the other words in it.

Suppose the level filter disappeared from the game's query. If the current word were picked at random from the seven rows, it would be an a1 word in six cases out of seven, and the assertion would pass in each of them. If the rows came back in insertion order, the result would be worse. The seeding expression puts "zeal" after the mapped a1 words, so the first word would be "cat", its level would be "a1", and the check would pass every time. The cause is partly the seed data and partly the narrow assertion, so I want to correct both.

For the seed I add five more c2 words beside "zeal" and insert all six c2 rows before the a1 rows. The order covers a game that reads the table from the top, because it would now meet "zeal" first. The equal numbers cover a game that takes a random sample. If it drew five of the twelve rows without looking at the level, only 6 of the 792 possible samples would contain a1 words alone. The a1 rows keep their texts, translations, status and transcription, so a game that does respect the level still has the same six a1 rows to choose from.

For the assertion I look at the whole of `fragment.words` and collect every level other than "a1"; the result must be an empty list. With a correct game that loads the six a1 rows, nothing is collected and the check passes. With a game that loads all twelve rows, the collected list holds "c2" six times and the check fails whichever word is current. I keep the check on `currentWord` as well, but write it with `assertEquals`, so that a failure prints the level it found. I could instead press Next through every round and check each current word. However, that would depend on what the game does at its last word, which is a separate question.

A check over all words has one trap, because an empty list satisfies it. The polling loop makes up to 100 passes and then simply carries on, even if `fragment.words` is still empty. I therefore assert straight after the loop that the list is not empty, with a message that names the problem. A load that never finishes then fails at the point where it went wrong, and not later in some less obvious way. The waiting time itself does not change.

The last step of the test presses Next and checks only that `currentIndex` is 1. I add the same level check for the current word there, because the second round should obey the same rule as the first. The header comment speaks of one c2 word and of the current word alone, so it has to describe the new seed and the wider check. The comment beside the level assertion needs the same correction.

The new check assumes that the elements of `fragment.words` carry a `level`. That is probably so, since `currentWord` has one and is most likely taken from that list, but it still has to be checked against the fragment. I leave the answer chips out of the level check on purpose. The test states no rule about which level the wrong answers come from, and asserting one here would invent a requirement. The five-chip count and the checks on flags and colours keep their present meaning.

@@ -1,8 +1,8 @@
 /*
- * Seeds the word table with six a1 words and one c2 word, then opens the word races game from the
- * games tab and checks one round. The round must offer five answer chips, and its current word
- * must come from level a1. A wrong pick and then a right pick must leave distinct state flags and
- * background colours. Next must move the index on to 1.
+ * Seeds the word table with six c2 words and then six a1 words, opens the word races game from the
+ * games tab and checks one round. The round must offer five answer chips, and every word the game
+ * has loaded must come from level a1. A wrong pick and then a right pick must leave distinct state
+ * flags and background colours. Next must move the index on to 1, again with a word from level a1.
  */
 package com.ralrivan.engquiz.ui.games.wordraces
 
@@ -27,12 +27,18 @@
     fun rightTranslationIsMarkedAndWrongOnesAreNot() {
         val activity = GamesTestSupport.startMain()
         val words = listOf("cat" to "кот", "dog" to "собака", "sun" to "солнце", "red" to "красный", "cup" to "чашка", "pen" to "ручка")
+        // The c2 rows go in first, so a game that ignores the level meets them before any a1 row.
+        val hardWords = listOf("zeal" to "рвение", "feud" to "вражда", "lull" to "затишье", "dearth" to "нехватка", "ire" to "гнев", "woe" to "горе")
         // runBlocking waits for the suspending insert, so the rows exist before the game screen
         // queries them.
         runBlocking {
-            AppDatabase.getInstance(activity).wordsDao().insertAll(words.map { (text, tr) ->
-                WordDbItem(text = text, level = "a1", translation = tr, status = 1, usTranscription = "[$text]") } +
-                WordDbItem(text = "zeal", level = "c2", translation = "рвение", status = 1))
+            AppDatabase.getInstance(activity).wordsDao().insertAll(
+                hardWords.map { (text, tr) ->
+                    WordDbItem(text = text, level = "c2", translation = tr, status = 1)
+                } + words.map { (text, tr) ->
+                    WordDbItem(text = text, level = "a1", translation = tr, status = 1, usTranscription = "[$text]")
+                }
+            )
         }
         GamesTestSupport.openGame(activity, R.id.btnWordRaces)
         val fragment = GamesTestSupport.currentFragment(activity) as WordRacesGameFragment
@@ -40,14 +46,19 @@
         // running the main looper on each miss, which gives about two seconds at most. Once the
         // list is filled, the remaining passes do nothing.
         repeat(100) { if (fragment.words.isEmpty()) { Thread.sleep(20); idle() } }
+        // An empty list would satisfy the level check below, so a load that never came fails here.
+        assertFalse("the game loaded no words in time", fragment.words.isEmpty())
 
         // Only Chip children are kept; the layout's other views are dropped by type.
         val chips = fragment.binding.constraintLayout.children.filterIsInstance<Chip>().toList()
         assertEquals(5, chips.size)
         val right = chips.first { it.text == fragment.currentWord.translation }
         val wrong = chips.first { it.text != fragment.currentWord.translation }
-        // The one c2 row is in the table as well, so this shows it was not the word picked.
-        assertTrue(fragment.currentWord.level == "a1")
+        // The table holds as many c2 rows as a1 rows. The whole loaded list is checked, because the
+        // current word alone could be an a1 word by luck.
+        val otherLevels = fragment.words.map { it.level }.filter { it != "a1" }
+        assertEquals(emptyList<String>(), otherLevels)
+        assertEquals("a1", fragment.currentWord.level)
         // The miss comes first, so the right tap follows an earlier wrong one. After both taps the
         // right chip is selected, and the wrong one is only activated.
         wrong.performClick()
@@ -62,5 +73,7 @@
         // One tap on Next moves to the second word, index 1.
         fragment.binding.btnNext.performClick()
         assertEquals(1, fragment.currentIndex)
+        // The second round keeps to the same level.
+        assertEquals("a1", fragment.currentWord.level)
     }
 }
